Showing the same template ad a second time in a different slot fails. If the ad view is still sitting in the slot from an earlier exposure, the new exposure throws while placing it, after the new slot has already been emptied. Lists that recycle their rows can easily hand an ad a fresh slot this way.

An ad exposed again should leave its previous slot and appear, rendered, in the new one. Slot priority, repeated exposure in the same slot, exposure with no slot, and once-only show reporting must all stay as they are.

The exposure code treats its two slots alike. It empties the slot it was given, adds nativeExpressADView to it and calls render. Emptying the target only deals with whatever happens to be in the target. Nothing looks at where the ad view itself currently lives, and that is the gap: an Android view can have one parent at a time, and addView throws an IllegalStateException when the child still has another one.

Repeated exposure is clearly expected here, because the comment on the show flag says that repeated exposures report and notify adEventListener only once. The item owns a single ad view for all of those exposures, so the second one, when given a slot, works only if it happens to receive the same slot as the first or the first slot has been emptied in the meantime. A recycled list row probably brings a different FrameLayout, and then the call fails.

Take an item exposed first with video_ll set to slot A, then with video_ll set to slot B, which holds one old child. Under the present lines the first call leaves A with the ad view as its only child. The second call clears B down to zero children, then addView throws because the parent is still A. B ends up blank, A keeps the ad, and the second render is never reached. With the new behaviour the second call takes the view out of A, clears B, adds the view and renders it, so A has zero children and B has one.

The second example is the same slot passed twice. Today removeAllViews detaches the ad view from that slot, addView puts it back and render runs again. That already works, and it should keep working with the same outcome. Removing the view from its parent first simply means removeAllViews has one child fewer to clear; the slot still finishes with one child and render is still called on each exposure. I considered skipping the work when the parent is already the target, but that would change how often rendering happens, which is a separate decision from fixing the failure.

The detaching has to be done by the item, since it is the one holding the view between exposures. Asking callers to clear the old slot would force them to remember which slot that was. Catching the exception would be worse still: the target is empty by then and the ad remains in the wrong place. Asking the view for its current parent is also better than remembering the last slot in a field, because the parent is always accurate, even if a slot has been emptied by someone else in the meantime.

getParent returns a ViewParent, which has no removeView, so I check for ViewGroup before casting. That check also covers the first exposure, where the parent is null and there is nothing to remove. Both branches need exactly the same sequence, so I put it in one private method and let each branch pass its slot. The null tests wrapped around addView can go: each branch calls render on the same field unconditionally straight afterwards, so those tests never protected anything.

The choice between slots stays where it is, with the video slot winning when both are given. When neither is given, nothing is attached, and I also leave the view in whatever slot it occupies, since there is nowhere to move it to. The show is still reported in that case, as the existing comment says. The once-only flag is untouched, so moving an ad does not produce a second report. The comment at the top of the file describes how the view is placed, so it should mention that the view leaves its earlier slot.

A test should expose one item in two different slots and check that the first is empty, the second holds only the ad view, and render has run twice with a single onADExposed. It should repeat that moving from a video slot to a photo slot, and also cover the same slot twice and a later call with no slot at all.

@@ -1,15 +1,17 @@
 /*
  * Wraps an SDK template ad view that draws its own content, so every text and image getter returns
- * "". onExposured puts the view into the video slot when one is given, else into the photo slot,
- * renders it and reports the first show. onClick, called by the app rather than by an SDK
- * listener, reports the first click. destroy releases the view, and the video queries then return
- * their defaults.
+ * "". onExposured moves the view into the video slot when one is given, else into the photo slot,
+ * taking it out of any slot it is still in, renders it and reports the first show. onClick, called
+ * by the app rather than by an SDK listener, reports the first click. destroy releases the view,
+ * and the video queries then return their defaults.
  */
 package org.evvovo.v3.ads.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -73,16 +75,9 @@
         // The video slot wins when both are given; with neither, nothing is attached or rendered,
         // yet the show below is still reported.
         if(video_ll!=null){
-            video_ll.removeAllViews();
-            if (null != nativeExpressADView)
-                video_ll.addView(nativeExpressADView);
-            nativeExpressADView.render();
-
+            moveToSlot(video_ll);
         }else if (photo_ll != null) {
-            photo_ll.removeAllViews();
-            if (null != nativeExpressADView)
-                photo_ll.addView(nativeExpressADView);
-            nativeExpressADView.render();
+            moveToSlot(photo_ll);
         }
         // Per-instance flag, never reset, so repeated exposures report and notify adEventListener
         // only once.
@@ -93,6 +88,22 @@
             if (adEventListener != null)
                 adEventListener.onADExposed();
         }
+    }
+
+    /**
+     * Makes the ad view the only child of the slot and renders it. The same view serves every
+     * exposure, so it may still sit in the slot of an earlier one, and addView throws for a child
+     * that already has a parent.
+     */
+    private void moveToSlot(FrameLayout slot) {
+        ViewParent parent=nativeExpressADView.getParent();
+        // No parent on the first exposure, or once the earlier slot has been emptied.
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        slot.removeAllViews();
+        slot.addView(nativeExpressADView);
+        nativeExpressADView.render();
     }
 
     @Override
